The order-confirmation list shows each product's price exactly as the bean holds it, so the same screen can show "¥12.5", "¥99.0" and "¥30" side by side. Nothing in the list can say how many pieces a shop or the whole order contains, or what they cost together. Any screen that shows an order total has to add everything up separately and may disagree with the rows. Prices in the rows should always show two decimals. The list should also be able to report, per shop and for the whole settlement, the piece count and the amount, computed from the same figures it displays.

Today the child row builds its price text by concatenation, "¥" + item.getPrice(), and its count text the same way with "x". Whatever the bean returns is printed as it is. A String price prints as the server sent it. A double prints through Java's default conversion, so 99.0 becomes "¥99.0" and 12.5 becomes "¥12.5". On a screen where the user confirms what they pay, that inconsistency looks careless. The other half of the gap is that the adapter holds every shop and every ProductSettlementItemsBean of the settlement, yet offers no way to ask what they add up to.

The adapter is constructed by the commit-order activity with its data list. That activity probably shows an order total somewhere and computes it on its own. That makes two places that must agree on how price and count turn into money. The adapter is the natural owner of this, because it already walks the same structure, groups of shops with lists of items, to render the rows. Putting the arithmetic next to the rendering means that the figure shown in a row and the figure that goes into a sum come from one parsing rule.

I do not know the declared types of getPrice and getCount. The concatenation compiles for a String, a boxed number or a primitive alike. So the parsing has to work for all of them. I will take the value as an Object, which autoboxes any primitive, turn it into text with String.valueOf, trim it, and hand it to BigDecimal. String.valueOf(19.9) gives "19.9", so a double price does not pick up binary noise from a double-to-BigDecimal constructor. BigDecimal also accepts exponent forms such as "1.0E7". Null, empty text or text that does not parse yields null from the helper, so callers can tell "no number" apart from zero.

For the row, the price becomes the parsed amount scaled to two places with HALF_UP, printed through toPlainString with the same "¥" prefix. When the value does not parse, the row keeps exactly today's text, "¥" + item.getPrice(). A null price therefore still reads "¥null", and odd server text is still shown rather than being replaced by an invented "¥0.00". The count line keeps today's text. Only the price formatting changes visibly.

For sums I add four public methods. Two work per shop: a piece count and a subtotal for a group position. Two work for the whole settlement: a total count and a total amount. The per-shop methods iterate that shop's getProductSettlementItems. The list is typed, because the file already assigns its elements to ProductSettlementItemsBean. A line contributes price times count only when both parse. A line with a price but no usable count, or the reverse, adds nothing and does not throw. Counts are summed as ints through intValue, since pieces are whole. A fractional count would be truncated, which I accept. Subtotals and the total are scaled to two places with HALF_UP. The total sums the rounded subtotals returned per shop. Each subtotal is already at two places, so summing them matches what a user would add up from the per-shop figures.

I also add a convenience that gives the total amount as text in the row format. A caller can then put the same "¥28.00" style under the list without repeating the formatting.

I considered parsing with Double.parseDouble and formatting through String.format with "%.2f". Doubles would reintroduce rounding drift when many lines are summed. String.format also depends on the default locale, which on some devices would print a comma decimal separator. BigDecimal with toPlainString avoids both. I also considered changing the group row to show the subtotal next to the shop name. That row has only tv_shop_name, so it would mean cramming money into the name text. I leave the group view as it is and expose the figures for the activity to place.

The edge cases follow from the structure. A shop with an empty item list gives count 0 and subtotal 0.00. An empty parentList gives total count 0 and total amount 0.00. A shop whose item list is null still throws NullPointerException here, exactly as getChildrenCount already does. I leave that behaviour alone, and the existing comment about it stays true. Because the adapter holds the caller's list rather than a copy, the totals reflect whatever the list contains at the moment they are asked for, just like the rows after notifyDataSetChanged.

Take a concrete case with two shops. Shop A has one line with price "12.5" and count "2". Shop B has one line with price 3 as a double and count 1. Today the rows read "¥12.5 x2" and "¥3.0 x1", and nothing reports a sum. With the new lines the rows read "¥12.50 x2" and "¥3.00 x1". Shop A's count is 2 and its subtotal 25.00. Shop B's count is 1 and its subtotal 3.00. The settlement total count is 3 and the total amount is 28.00, printed as "¥28.00". If shop B's price were null instead, its row would still read "¥null", its subtotal would be 0.00, and the total would be 25.00.

Beyond the code, the file's header comment mentions the price and the caller's list, so it needs a sentence saying that prices show two decimals and that totals are available and follow the live list. The class Javadoc gains a line about the summaries. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Nothing callers use today changes signature, so the activity's construction still compiles and behaves as before.

A test should pin down the formatting for a String price, a double price, a null price and a non-numeric price, with the last two falling back to today's text. It should also check that a shop subtotal multiplies and rounds correctly, for example 0.125 times 1 giving 0.13. Empty shops and an empty settlement should give zero counts and 0.00. The total amount should equal the sum of the shop subtotals for a multi-shop list.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list from the settlement's shops. Each shop is a group row showing its name,
  * and each of its ProductSettlementItems is a child row with the image, name, chosen options,
- * price and count. The adapter holds the caller's list, not a copy, so changes to it appear after
- * notifyDataSetChanged. Ids are plain positions, which is why hasStableIds reports false.
+ * price and count. Prices that parse as numbers are shown with two decimals; others are shown as
+ * they come. The adapter holds the caller's list, not a copy, so changes to it appear after
+ * notifyDataSetChanged, and the per-shop and settlement totals are always computed from its
+ * current contents. Ids are plain positions, which is why hasStableIds reports false.
  */
 package com.braterex.project.market.newmarket;
 
@@ -18,11 +20,14 @@
 import com.braterex.project.R;
 import com.braterex.project.market.bean.TiJiaoOrderDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 提交订单列表: groups are the shops of the settlement, children their products with the chosen
- * color, size and version and the count.
+ * color, size and version and the count. It also reports piece counts and amounts per shop and
+ * for the whole settlement, using the same figures the rows display.
  */
 public class ShoppingCarCommitAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -33,6 +38,35 @@
         this.parentList = parentList;
     }
 
+    /**
+     * Number of pieces across every shop of the settlement, the sum of all parseable child counts.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < parentList.size(); i++) {
+            total += getShopCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Amount of the whole settlement, the sum of the shop subtotals, with two decimals.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < parentList.size(); i++) {
+            total = total.add(getShopSubtotal(i));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The settlement amount formatted like the price of a child row, for example "¥28.00".
+     */
+    public String getTotalAmountText() {
+        return "¥" + getTotalAmount().toPlainString();
+    }
+
     @Override
     public int getGroupCount() {
         return parentList.size();
@@ -43,6 +77,38 @@
         // Throws NullPointerException if a shop's item list is null; an empty list just gives a
         // group with no children.
         return parentList.get(groupPosition).getProductSettlementItems().size();
+    }
+
+    /**
+     * Number of pieces in one shop. Items whose count does not parse add nothing.
+     */
+    public int getShopCount(int groupPosition) {
+        int count = 0;
+        for (TiJiaoOrderDetailBean.ListBean.ShopSettlementCartItemBean.ProductSettlementItemsBean item
+                : parentList.get(groupPosition).getProductSettlementItems()) {
+            BigDecimal pieces = number(item.getCount());
+            if (pieces != null) {
+                count += pieces.intValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Amount of one shop, price times count summed over its items, with two decimals. An item adds
+     * nothing unless both its price and its count parse.
+     */
+    public BigDecimal getShopSubtotal(int groupPosition) {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        for (TiJiaoOrderDetailBean.ListBean.ShopSettlementCartItemBean.ProductSettlementItemsBean item
+                : parentList.get(groupPosition).getProductSettlementItems()) {
+            BigDecimal price = number(item.getPrice());
+            BigDecimal pieces = number(item.getCount());
+            if (price != null && pieces != null) {
+                subtotal = subtotal.add(price.multiply(pieces));
+            }
+        }
+        return subtotal.setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -95,7 +161,7 @@
         Glide.with(context).load(item.getProductImg()).error(R.mipmap.moren_zhanwei).into((ImageView) convertView.findViewById(R.id.product_img));
         ((TextView) convertView.findViewById(R.id.product_name)).setText(item.getProductName());
         ((TextView) convertView.findViewById(R.id.tv_style)).setText(style(item.getColor()) + style(item.getSize()) + style(item.getVersion()));
-        ((TextView) convertView.findViewById(R.id.product_money)).setText("¥" + item.getPrice());
+        ((TextView) convertView.findViewById(R.id.product_money)).setText(priceText(item.getPrice()));
         ((TextView) convertView.findViewById(R.id.product_num)).setText("x" + item.getCount());
         return convertView;
     }
@@ -107,6 +173,30 @@
         return part == null || part.isEmpty() ? "" : part + " ";
     }
 
+    private static String priceText(Object price) {
+        // A parseable price gets two decimals, so 12.5 shows "¥12.50"; anything else keeps the
+        // plain text it always had, so a null price still shows "¥null".
+        BigDecimal amount = number(price);
+        return amount == null ? "¥" + price : "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal number(Object value) {
+        // Reads a price or count of any type through its text, so a double 19.9 becomes exactly
+        // 19.9; gives null for null, empty or non-numeric values.
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows are display-only; nothing in this adapter handles a tap on them.
